A user data source class can be both enhanced and security-aware. When a security context exists, such a source is asked for rows with a null parameter string, because the string is never built for enhanced sources. The source then runs without its report parameters.

It should receive the parameter string with values filled in, as any other security-aware source does, also after sub-link values change. Every parameter written in that string should be collected, even one that the source does not name itself; such parameters may then also reach its parameter table. Other kinds of source must behave as before.

The engine makes the same decision in three places, and the places do not agree. putParameterToDataSource and putParamInUDSToBuf both ask whether the loaded object is an enhanced source, and treat everything else as a source that takes a string. _getResultSet asks a different question first: whether the source is security-aware and secCxt is not null. Only if that fails does it ask whether the source is enhanced.

For a source with only one of the two abilities the answers line up. An enhanced source gets parameterTable filled and is called with parameterTable. A security-aware source gets sqlString built and is called with sqlString. The trouble is a class that has both abilities, and nothing in these checks rules that out. Preparation takes the enhanced branch, fills the table and leaves sqlString alone. The row call then takes the security branch and passes sqlString, which starts as null and has not been assigned since.

A concrete case shows it. Say the raw parameter string is the text "area=", then the parameter region, then ";limit=50", and region has the display value West. With the present lines a source that is both gets a table with one entry, REGION, and under a security context it is called with secCxt and null. A source that is only security-aware gets "area=West;limit=50" from the same definition. After the change the source that is both gets that same string, and its table still holds REGION.

I could reverse the order in _getResultSet so that the enhanced call wins. That would hand the source its table, but the security context would be dropped without notice, since the enhanced call takes only the raw string, the table and a flag. The present order looks deliberate, so I keep it and correct the preparation instead.

The other option is to build the string only when secCxt is not null at preparation time. I do not want to rely on that. secCxt is probably set by the base engine or by whoever drives it, and I would have to prove that this always happens before the parameters are prepared. Building the string whenever the source could be called with it costs one pass over a short text and leaves no ordering rule to remember.

So I want two questions, each answered in one place: does this source take a table, and does it take a string. takesParameterTable is the existing enhanced check, including the test that the object is not a direct result set. takesParameterString is true for everything that does not take a table, and also for a source that takes one but is security-aware. The two are independent conditions, so the if/else in both methods becomes two separate ifs. _getResultSet can use the first question as well, because by that point the direct result set has already been handled.

For all other kinds the outcome is the same as now. A direct result set answers no to the table and yes to the string, so its string is still built even though its row call does not read it. A plain source and a source that is only security-aware give the same answers. A source that is only enhanced answers yes and no, and its sqlString stays untouched. Only the combination of both abilities changes.

The substitution loop then deserves its own method, since it no longer belongs to one side of a branch. I keep its rules exactly. A buffered parameter becomes its display value in the default locale. Special field type 0 becomes rptUserName, or an empty string when that is null. Any other name disappears and the text before it stays. The present code appends beforeLeft in both branches and uses a switch whose only active case is 0, so one append up front and one comparison with 0 say the same thing in fewer lines. The tail after the last parameter is still appended after the loop.

Building the string is not enough if its values were never collected. putParamInUDSToBuf asks an enhanced source for its names and never scans the raw string. If the source names only region while the string also contains year, then year is not buffered by this method, and the substitution drops it without a word. With the text "area=", region, ";year=", year, and the values West and 2020, filling the string from the names the source gives would yield "area=West;year=". A plain source would get "area=West;year=2020". The scan therefore has to run for a source that takes both forms too.

Running both collections raises the question of overlap, because most names will turn up in each. Calling putParamToBuf a second time for one name is probably not harmless: it adjusts the column setting on the parameter description, and a repeat may undo what the first call set. I therefore remember the names the source gave, in upper case, and skip them during the scan. Upper case is right because the buffer is keyed that way, so "Region" from the source and "region" in the string count as one. I do not remove duplicates inside the scan itself, since that could change what plain sources get today.

There is one side effect that should be stated openly. The table is filled from everything in paramsBuff, so for a source with both abilities a parameter found only by the scan also lands in parameterTable, and the source sees it when it is called without a security context. I accept that: the entry is a parameter its own string mentions. Filtering it out would mean tracking where each buffered name came from, and other code may well buffer the same name for its own reasons. The same names are also marked uncacheable when only names are collected, which is right, because the rows can now depend on them.

One further point needs a check. The source with both abilities now has its raw string wrapped in a StringBuffer, which fails on null. Plain sources already do this with the same uUDS.getParameter() value, so it is probably never null, but the getter is worth confirming. The sub-link path should need nothing of its own: it probably goes through putParameterToDataSource again, and since that method now refreshes both forms, a changed link value reaches the string as well as the table.

From outside, little moves. UQueryEngine constructs this class and the report engine tests for it with instanceof, and neither depends on how parameters are prepared. The method names and signatures in use stay, and the new methods are private. The opening comment says the values become either a table or a string, and the comment on sqlString ties it to the non-enhanced path. Both become wrong, so both need new wording.

Tests should use a small stub source that has both abilities and records its arguments. With a security context it should receive "area=West;limit=50" and not null; without one it should get the raw string and a table containing REGION. A second stub that names only region, with year in the string as well, should get both values filled in. A third case should have the source name "Region" while the string says "region", and check that the parameter is buffered once. Finally, a source that is only enhanced should still leave sqlString null, and a plain source should still get the same substituted text, including the user name and the text after the last parameter.

@@ -2,7 +2,7 @@
  * Runs a report query against a user data source class that is loaded by name from the universe
  * entity, instead of against SQL. initQuery creates an instance of that class and collects its
  * parameter names into the shared parameter buffer. createDbQuery and updateSubLink then turn the
- * buffered values into either a JRParameter table or a substituted parameter string. _getResultSet
+ * buffered values into a JRParameter table, a substituted parameter string, or both. _getResultSet
  * picks one of four ways to obtain rows, and end releases them once. updateColMap, prepareBuffers
  * and getColDescs translate between result-set column positions and the engine's field order, and
  * isInRst reuses the column names that updateColMap records. initQuery must run before
@@ -73,8 +73,9 @@
 	boolean isDirectResultSet = false;
 
 	/**
-	 * Built by putParameterToDataSource on the non-enhanced path, and passed to the plain and
-	 * security-aware getResultSet calls.
+	 * Built by putParameterToDataSource for every source that takesParameterString accepts, and
+	 * passed to the plain and security-aware getResultSet calls. It stays null for a source that
+	 * is only enhanced.
 	 */
 	String sqlString = null;
 
@@ -107,53 +108,68 @@
 	}
 
 	/**
-	 * For an enhanced data source this wraps every buffered ParamDesc as a JRParameter and leaves
-	 * sqlString untouched; any other source, including a direct result set, gets the parameter
-	 * string with values substituted into sqlString.
+	 * Prepares the parameters in every form that _getResultSet may pass to the loaded source. An
+	 * enhanced source gets every buffered ParamDesc wrapped as a JRParameter in parameterTable;
+	 * any other source, including a direct result set, gets the substituted string in sqlString.
+	 * A source that is both enhanced and security-aware gets both.
 	 */
 	protected void putParameterToDataSource() {
-		if (!isDirectResultSet && userDataSource instanceof JREnhancedUserDataSource) {
+		if (takesParameterTable()) {
 			String name = null;
-			Object value = null;
 			for (Enumeration enu = paramsBuff.keys(); enu.hasMoreElements();) {
 				name = (String)enu.nextElement();
 				ParamDesc param = (ParamDesc)paramsBuff.get(name);
 				JRParameter jrParam = new JRParameter(param);
 				parameterTable.put(name, jrParam);
 			}
-		} else {
-			StringBuffer parsedSentence = new StringBuffer();
-			StringBuffer leftSentence = new StringBuffer(uUDS.getParameter());
-			StringBuffer beforeLeft = new StringBuffer();
-			String parameter = null;
-			// Each pass takes the next parameter from leftSentence and puts the text before it
-			// into beforeLeft. A known parameter is replaced by its display value in the default
-			// locale. Special field type 0 becomes the report user name, or "" when that is null.
-			// For any other name only the text before it is kept.
-			while ((parameter = DbTools.getFirstParameterNameInString(leftSentence, beforeLeft)) != null) {
-				// putParamToBuf stores its keys in upper case, so a name found as "region" is
-				// looked up here as "REGION".
-				ParamDesc param = (ParamDesc)paramsBuff.get((parameter.toUpperCase()));
-				if (param != null) {
-					parsedSentence.append(beforeLeft);
-					parsedSentence.append(param.getDisplayValue(param.getValue(), java.util.Locale.getDefault()));
-				} else {
-					parsedSentence.append(beforeLeft);
-					int paramType = DbTools.isSpecialField(parameter);
-					switch (paramType) {
-						case -1:
-							break;
-						case 0:
-							parsedSentence.append((rptUserName == null ? "" : rptUserName));
-							break;
-					}
-				}
-			}
-			// Appends what beforeLeft holds after the final search, so the text after the last
-			// parameter is kept.
+		}
+		if (takesParameterString()) {
+			this.sqlString = substituteParameters(uUDS.getParameter());
+		}
+	}
+
+	/**
+	 * Only an enhanced source names its own parameters and reads parameterTable.
+	 */
+	private boolean takesParameterTable() {
+		return !isDirectResultSet && userDataSource instanceof JREnhancedUserDataSource;
+	}
+
+	/**
+	 * False only for an enhanced source that is not security-aware. Whether a security context
+	 * exists is left to _getResultSet, so a source that is both always has its string ready.
+	 */
+	private boolean takesParameterString() {
+		return !takesParameterTable() || userDataSource instanceof JRSecurityUserDataSource;
+	}
+
+	/**
+	 * Returns the sentence with its parameters replaced. A known parameter becomes its display
+	 * value in the default locale. Special field type 0 becomes the report user name, or "" when
+	 * that is null. Any other name is dropped, and the text around it is kept.
+	 */
+	private String substituteParameters(String sentence) {
+		StringBuffer parsedSentence = new StringBuffer();
+		StringBuffer leftSentence = new StringBuffer(sentence);
+		StringBuffer beforeLeft = new StringBuffer();
+		String parameter = null;
+		// Each pass takes the next parameter from leftSentence and puts the text before it into
+		// beforeLeft.
+		while ((parameter = DbTools.getFirstParameterNameInString(leftSentence, beforeLeft)) != null) {
 			parsedSentence.append(beforeLeft);
-			this.sqlString = parsedSentence.toString();
-		}
+			// putParamToBuf stores its keys in upper case, so a name found as "region" is looked
+			// up here as "REGION".
+			ParamDesc param = (ParamDesc)paramsBuff.get(parameter.toUpperCase());
+			if (param != null) {
+				parsedSentence.append(param.getDisplayValue(param.getValue(), java.util.Locale.getDefault()));
+			} else if (DbTools.isSpecialField(parameter) == 0) {
+				parsedSentence.append((rptUserName == null ? "" : rptUserName));
+			}
+		}
+		// Appends what beforeLeft holds after the final search, so the text after the last
+		// parameter is kept.
+		parsedSentence.append(beforeLeft);
+		return parsedSentence.toString();
 	}
 
 	/**
@@ -218,24 +234,35 @@
 	/**
 	 * With ignoreCache true the names are only marked uncacheable; otherwise each is buffered
 	 * through putParamToBuf. Enhanced sources name their own parameters; for the others the names
-	 * are scanned from the parameter string, and the text between them is discarded.
+	 * are scanned from the parameter string, and the text between them is discarded. A source
+	 * that takes both the table and the string is asked first, and the scan then adds only the
+	 * names that it did not give.
 	 */
 	protected void putParamInUDSToBuf(boolean ignoreCache) throws JRUserDataSourceException {
-		if (!isDirectResultSet && userDataSource instanceof JREnhancedUserDataSource) {
+		// Upper-cased names given by the source itself.
+		Vector namedBySource = new Vector();
+		if (takesParameterTable()) {
 			Vector params = ((JREnhancedUserDataSource)userDataSource).getParameterNames(uUDS.getParameter());
 			String name = null;
 			for (int i=0, size=params.size(); i<size; i++) {
 				name = (String)params.elementAt(i);
+				namedBySource.addElement(name.toUpperCase());
 				if (ignoreCache) {
 					uncacheableParams.add(name.toUpperCase());
 				} else {
 					putParamToBuf(name);
 				}
 			}
-		} else {
+		}
+		if (takesParameterString()) {
 			StringBuffer leftSentence = new StringBuffer(uUDS.getParameter());
 			String parameter = null;
 			while ((parameter = DbTools.getFirstParameterNameInString(leftSentence, new StringBuffer())) != null) {
+				// A second putParamToBuf call for one name could reset the beColumn that the
+				// first call set.
+				if (namedBySource.contains(parameter.toUpperCase())) {
+					continue;
+				}
 				if (ignoreCache) {
 					uncacheableParams.add(parameter.toUpperCase());
 				} else {
@@ -349,7 +376,7 @@
 			this.rs = directResultSet;
 		} else if (userDataSource instanceof JRSecurityUserDataSource && secCxt != null) {
 			this.rs = ((JRSecurityUserDataSource)userDataSource).getResultSet(secCxt, sqlString);
-		} else if (userDataSource instanceof JREnhancedUserDataSource) {
+		} else if (takesParameterTable()) {
 			this.rs = ((JREnhancedUserDataSource)userDataSource).getResultSet(uUDS.getParameter(), parameterTable, true);
 		} else {
 			this.rs = userDataSource.getResultSet(sqlString);
